SecuredReflectionAvroDeserializer can only be created in code with a class argument, so a consumer cannot name it in its properties the way Kafka deserializers are normally set up. Let it be created without arguments and take its target class from configuration: `secured.reflection.key.class` for keys and `secured.reflection.value.class` for values, each accepting a class or a fully qualified class name. A class passed at construction keeps precedence; passing null there now counts as giving none. If no usable class is available, configuration should fail with an IllegalArgumentException naming the setting.

The only way to build this deserializer today is the constructor that takes a Class<T>. It stores the argument in the final field tClass, and onConfiguration later hands that field to ReflectionAvroDeserializationTransformer. The target type is therefore known only to code that calls the constructor itself. The settings for the inner Avro deserializer arrive through the configs map, but the class cannot be supplied from there.

That matters because Kafka clients usually receive deserializers as class names in their properties. The client instantiates the named class through a public constructor without arguments and then configures it with the consumer's map and the isKey flag. With the single constructor here, that first step fails before any configuration is read. An application whose consumer is assembled purely from properties cannot use reflection deserialization with field decryption, even though nothing in the decryption work depends on how the object was created.

Adding a constructor without arguments is not enough on its own. It would leave tClass null, and the null would travel straight into the transformer, so the mistake would surface later and far from its cause, if it surfaced clearly at all. The target class has to come from somewhere at configuration time, and the map that onConfiguration already receives is the natural source. I read it from there and resolve it once, into a local variable that the transformer then receives in place of the field.

I want two settings and not one. A consumer's key and value deserializers are normally configured from the same properties, and the two sides seldom share a type. A single name would force both onto one class. Since isKey is already a parameter of onConfiguration, choosing between secured.reflection.key.class and secured.reflection.value.class costs one conditional. The names are public constants, so code that builds its properties programmatically does not have to repeat the strings.

Precedence goes to the constructor. Existing code such as new SecuredReflectionAvroDeserializer<>(Point.class) has stated its type explicitly, and a leftover property should not override it. With tClass set to Point.class, the present lines pass Point.class to the transformer; the new lines return Point.class from the first check without looking at either setting, so the transformer gets the same object. The one visible difference on this path is an explicit null argument. Today it is passed on silently; from now on it is treated as no class given, so the setting is consulted. I think that is the sensible reading of null, and it deserves to be stated openly.

Now take a deserializer created without arguments, configured with isKey false and a map holding secured.reflection.value.class set to the string com.example.Point. Under the present lines that object cannot be created at all. Under the new lines the value setting is chosen, the string is trimmed and loaded, and the transformer receives the loaded class. If the map holds a Class object there, it is used as it is, which suits properties built in code. With isKey true and only the value setting present, the lookup finds nothing and configuration fails with a message that names secured.reflection.key.class.

Failures need to be early and legible. A missing value, a blank string and a value of some other type all mean that no usable class was given, so they share one IllegalArgumentException that mentions both remedies. A name that cannot be loaded gets its own message with the class name and the setting, and keeps the ClassNotFoundException as its cause. I resolve the class before the inner Avro deserializer is created and configured, so a bad setting is reported before that work starts.

For loading, I try the thread's context class loader first and fall back to the loader of this class when there is none. Record types belong to the application, while this library may sit in a parent loader inside a container, where a plain Class.forName would look in the wrong place. The cast to Class<T> is unchecked and cannot be otherwise: a class read from configuration carries no static type. Whoever declares the consumer's type has to match the setting, as with any deserializer configured by name, so I suppress the warning on that one method only.

The comment on the field says that the target type is fixed at construction, which stops being the whole truth, so it has to say what null means. The class description should mention the settings too, because that is where someone writing consumer properties will look. One thing still has to be checked: the schema.reflection flag is written into the caller's own map, so the map that a Kafka client passes in must be mutable. It probably is, but a test that builds a consumer from properties would settle it.

Tests should pin down the constructor class winning over a conflicting setting, and a string and a Class value each resolving for both keys and values. They should also cover the failures: a setting that is absent, one that is blank, and a name that does not exist, each asserting that the message contains the right setting name. A round trip through an instance created without arguments and configured for Point would show that decryption still follows deserialization on the new path.

@@ -24,6 +24,9 @@
  *
  * <p>
  * Standard KafkaAvroDeserializer that automatically enables schema reflection.
+ * The target class is given to the constructor or, when the deserializer is created without
+ * arguments, read from {@link #KEY_CLASS_CONFIG} or {@link #VALUE_CLASS_CONFIG}.
+ *
  * Transformers:
  * - {@link ReflectionAvroDeserializationTransformer}
  * - {@link FieldDecryptionTransformer}
@@ -31,7 +34,17 @@
  */
 public class SecuredReflectionAvroDeserializer<T> extends SecuredGenericDeserializer<T> {
   /**
-   * The target type handed to the reflection transformer. It is fixed at construction.
+   * Setting for the target class of record keys: a Class or a fully qualified class name.
+   */
+  public static final String KEY_CLASS_CONFIG = "secured.reflection.key.class";
+
+  /**
+   * Setting for the target class of record values: a Class or a fully qualified class name.
+   */
+  public static final String VALUE_CLASS_CONFIG = "secured.reflection.value.class";
+
+  /**
+   * The target type given at construction, or null when it is to be read from the configuration.
    */
   private final Class<T> tClass;
 
@@ -42,6 +55,14 @@
    */
   public SecuredReflectionAvroDeserializer(final Class<T> tClass) {
     this.tClass = tClass;
+  }
+
+  /**
+   * Constructor for use by class name, e.g. from consumer properties. The class to deserialize is
+   * read from {@link #KEY_CLASS_CONFIG} or {@link #VALUE_CLASS_CONFIG} on configuration.
+   */
+  public SecuredReflectionAvroDeserializer() {
+    this.tClass = null;
   }
 
   @Override
@@ -61,12 +82,15 @@
     // object.
     Map<String, ?> withReflection = withReflectionAvroEnabled((Map<String, Object>) configs);
 
+    // Resolved before the inner deserializer is built, so a bad class setting fails first.
+    final Class<T> targetClass = resolveTargetClass(withReflection, isKey);
+
     final SecuredGenericAvroDeserializer.Deserializer deserializer =
         new SecuredGenericAvroDeserializer.Deserializer();
     // The inner deserializer is configured only after the reflection flag is set, so it sees
     // schema.reflection=true.
     deserializer.configure(withReflection, isKey);
-    transformers.add(new ReflectionAvroDeserializationTransformer(tClass)
+    transformers.add(new ReflectionAvroDeserializationTransformer(targetClass)
         .setDeserializer(deserializer)
         .setIsKeyTransformer(isKey));
     // The decryption transformer takes its subject name strategy and schema registry client from
@@ -80,6 +104,34 @@
         .setIsKeyTransformer(isKey));
   }
 
+  // A class given at construction wins. Otherwise the key or value setting must supply one.
+  @SuppressWarnings("unchecked")
+  private Class<T> resolveTargetClass(final Map<String, ?> configs, final boolean isKey) {
+    if (tClass != null) {
+      return tClass;
+    }
+    final String configName = isKey ? KEY_CLASS_CONFIG : VALUE_CLASS_CONFIG;
+    final Object configured = configs.get(configName);
+    if (configured instanceof Class) {
+      return (Class<T>) configured;
+    }
+    if (!(configured instanceof String) || ((String) configured).trim().isEmpty()) {
+      throw new IllegalArgumentException("No target class: pass one to the constructor or set "
+          + configName + " to a class or class name");
+    }
+    final String className = ((String) configured).trim();
+    // Record classes usually belong to the application, so its class loader is preferred.
+    final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+    final ClassLoader loader = contextLoader != null
+        ? contextLoader : SecuredReflectionAvroDeserializer.class.getClassLoader();
+    try {
+      return (Class<T>) Class.forName(className, true, loader);
+    } catch (final ClassNotFoundException e) {
+      throw new IllegalArgumentException(
+          "Class " + className + " set in " + configName + " cannot be found", e);
+    }
+  }
+
   private static Map<String, ?> withReflectionAvroEnabled(final Map<String, Object> config) {
     // A null map throws NullPointerException here instead of inside put.
     Objects.requireNonNull(config);
